When the advance settings request fails, the screen simply stays as it was: a refused request, a reply without data and a lost connection all look the same as an institute with no modules. Please tell the user when the settings could not be loaded, with the status code if the server refused the request. Nothing should be shown, and nothing should break, if the screen has already been left.

The callback in masteAdvanceSetting goes straight to response.body().getData() and relies on a catch of Exception for everything that can go wrong. Retrofit also calls onResponse for HTTP errors, and for those body() is null, so a refused request turns into a NullPointerException whose trace is printed, and the real status is never looked at. A successful reply with a null data list fails one step later, inside addAll, with the same result. onFailure is quieter still: it calls call.cancel() and drops the Throwable, so even the log has nothing. In all of these cases the user is told nothing.

With a 500 reply, the present lines throw on getData(), print the trace and leave the list as it was. Under the new lines isSuccessful() is false and the user reads "Unable to load settings (error 500)". With a 200 reply whose data is null, addAll(null) throws today; afterwards the user reads "No settings received from the server". A 200 reply carrying three entries still adds three rows and redraws, exactly as now.

I prefer explicit checks to putting a message inside the existing catch. The catch only sees a NullPointerException, so it could not tell a refusal from an empty reply without inspecting the response again. Once both nulls are checked, nothing expected is left for the catch to handle, and keeping it would only hide programming mistakes, so it goes. The comment that describes the null case as throwing and being printed has to change with it, while the remark about repeated responses appending rows stays true. For onFailure I keep call.cancel(), print the Throwable, and show one general message. Retrofit reports conversion problems there as well as network ones, so blaming the connection would sometimes be wrong.

The reply can arrive after the user has moved on. MainActivity and DashBoardFragment both create this fragment, probably to swap it in among other screens, so a detached fragment is a realistic case. getActivity() is then null and a Toast built on it would crash, which would be worse than the silence we have now. One small helper therefore checks isAdded() before showing anything, and all three failure paths go through it. The texts are literals in the class, because moving them to string resources would mean touching another file. An empty but non-null list is a valid answer and should not raise a message.

A test should drive the callback with a 500, a successful reply with no body, a successful reply with null data, and an onFailure call, checking the message each time and that the list is unchanged. It should also confirm that an empty list shows no message, that a normal list is appended in order, and that a failure arriving after the fragment is detached neither shows a message nor throws.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,23 +95,35 @@
         masterAndAdvanceCall.enqueue(new Callback<MasterAndAdvance>() {
             @Override
             public void onResponse(Call<MasterAndAdvance> call, Response<MasterAndAdvance> response) {
-                try {
-                    List<MasterAndAdvanceSettingDTO> masterAndAdvanceSettingDTOList = response.body().getData();
-                    // Entries are appended, so a repeated response would add rows after the
-                    // existing ones rather than replace them. A null body or null data list throws
-                    // here and is only printed, leaving the list unchanged.
-                    masterAndAdvanceSettingDTOS.addAll(masterAndAdvanceSettingDTOList);
-                    advanceSeetingAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!response.isSuccessful()) {
+                    showLoadError("Unable to load settings (error " + response.code() + ")");
+                    return;
                 }
+                MasterAndAdvance body = response.body();
+                if (body == null || body.getData() == null) {
+                    showLoadError("No settings received from the server");
+                    return;
+                }
+                // Entries are appended, so a repeated response would add rows after the
+                // existing ones rather than replace them.
+                masterAndAdvanceSettingDTOS.addAll(body.getData());
+                advanceSeetingAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<MasterAndAdvance> call, Throwable t) {
                 call.cancel();
+                t.printStackTrace();
+                showLoadError("Unable to load settings. Please try again later.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The reply may arrive after the user has left this screen, when getActivity() is null.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
